When the ETB is not at the default address, the project settings let the user enter another base address, but the features object only records the number. Whether an ETB was found, the ETB features and the chosen target all still describe the old address. A Cortex-M3 or M4 part whose ETB sits elsewhere therefore stays marked as having no ETB and stays unsupported, even after the right address is entered. The user should be able to point the tool at another ETB base and have it checked and used, with the target re-evaluated, so trace can work on such parts.

Today the ETB is found in only one way. During construction from a live connection, getBaseAddresses sets etbBase from discoverEtbBaseAddress, which returns 0xE0042000. It then compares the CoreSight ID registers there with CoreSightID.CSETB and sets etbPresent only on a match. The constructor builds etbFeatures only when isEtbPresent() is true, and discoverTarget picks an M3 or M4 target only when both an ETM and an ETB were found. If the ID check fails, the result is Target.UNSUPPORTED.

The program already has a way to change the address afterwards. The project details code calls setEtbBase(newEtbBase) and reads getEtbBase() back. But setEtbBase just stores the integer. It does not check the target, it does not touch etbPresent, it leaves etbFeatures as they were, and it does not reconsider the target. Take an M3 part with an unknown vendor whose ETB really lives at 0xE0041000. With the present lines, construction yields etbPresent false, etbFeatures null and target UNSUPPORTED. After setEtbBase(0xE0041000), getEtbBase() returns the new value, but isEtbPresent() is still false, getEtbFeatures() is still null and getTarget() is still UNSUPPORTED. The object then contradicts itself, and code choosing a decompressor from getTarget() still sees an unsupported part.

What I want is a public operation that takes a connection and a candidate ETB base. It should run the same ID check that construction uses, and on success build EtbFeatures from that address. It should also pick the target again, because the target depends on the ETB being present. It returns whether an ETB answered, so the settings code can tell the user. For the example above, once the ID registers at 0xE0041000 match, the object reports etbBase 0xE0041000, etbPresent true, EtbFeatures read from the new base, and target GENERIC_M3. That target follows because findSiliconVendor returns "" for an unknown vendor, and discoverTarget falls through to the generic M3 case.

I keep setEtbBase exactly as it is. Its caller passes a bare int and has no IRam at hand there, and it may rely on the plain store, for example when restoring a value. Making setEtbBase probe hardware would change its signature or behaviour for an existing caller. So the probing form sits beside it, and setEtbBase gets a comment saying that it only records the address and that the new method is the one that checks it.

To avoid two copies of the ETB check, I move it into a small private helper. It takes the IRam and a base address, returns a boolean, and emits the same "ETB found." or "ETB not found." traces. A failed register read counts as not found, as the old catch block did. getBaseAddresses then sets etbBase from discoverEtbBaseAddress and sets the presence flag from the helper's result, so construction behaves as before. The helper takes the address as a parameter rather than reading etbBase. That lets the relocation check a candidate before anything in the object has changed.

I order the relocation with care. The probe and the EtbFeatures constructor both run before any field is assigned. If reading the ETB features throws, the object still describes the old ETB completely, not a mix of new base and old features. Only after both succeed do I assign etbBase, the presence flag and etbFeatures together. When the probe fails, the new base is still recorded, the flag drops to false and etbFeatures becomes null. That matches what construction produces for a base with no ETB, and it matches what save() then writes: the base address, and no ETB feature section because etbFeatures is null.

Re-picking the target needs the project, because discoverTarget reads the vendor through findSiliconVendor(project), and that dereferences the project. Only the connected constructor sets project. The memento constructor leaves it null, as it leaves the presence flags and the target null or false. So I re-evaluate the target only when project is not null. On a restored object the ETB fields still follow the new base, but the target stays null. I extend the memento constructor's comment to say so, so nobody expects a restored object to gain a target this way. This guard also keeps applyTargetErrata from switching on a null target.

Running applyTargetErrata again is safe for every case it handles. For NXP_M3 and NXP_M4 it removes TIMESTAMPING_IMPLEMENTED from an EnumSet and puts 0 for COUNTERS, and both give the same result when repeated. For NXP_M0_PLUS it sets the same SRAM base on the MTB component. Relocating the ETB cannot change an MTB-only target anyway, because the ETM branches of discoverTarget are taken only when an ETM was found, and an MTB-only part has none. I add a sentence to the errata method's comment saying it may run again and that its changes are repeatable.

One asymmetry remains. If a part was NXP_M3 and the ETB is moved to an address where nothing answers, the target becomes UNSUPPORTED, but the errata already applied to etmFeatures and etmCounts stay applied. Undoing them would mean scanning the ETM again. I think that is acceptable, because an unsupported target is not traced, and the adjusted counts are the truthful ones for that silicon anyway.

Nothing the rest of the program calls changes meaning. getEtbBase, setEtbBase, isEtbPresent, getEtbFeatures and getTarget keep their signatures. Construction reaches the same presence flag, the same features and the same target for every target. The stored memento format is untouched, since only the fields that save() already writes are affected. I also add a short comment on isEtbPresent saying that the flag follows the last address checked, at construction or on relocation.

Tests should pin down several cases with a fake IRam. In the first, the default address answers with the wrong ID and 0xE0041000 answers as CSETB, on an M3 part. Relocating should return true, and isEtbPresent, getEtbBase and a GENERIC_M3 target should all follow. In the second, a part constructed with a working ETB is relocated to an empty address. The call should return false, getEtbFeatures() should be null and the target UNSUPPORTED. In the third, the EtbFeatures read throws at the new address, and the object must be left exactly as it was.

One more case is worth covering. On an object restored from a memento, relocation should update the ETB fields and leave getTarget() null. For an NXP M3 part, calling relocation twice at the same good address should leave COUNTERS at 0 and timestamping absent, which shows the errata are not harmed by running again.

@@ -129,6 +129,8 @@
 
 	/**
 	 * Changes features which deviate from the Arch definition for specific targets.
+	 * It may run again when the ETB is moved; every change it makes gives the same
+	 * result when repeated.
 	 */
 	protected void applyTargetErrata() {
 		switch (target) {
@@ -249,7 +251,8 @@
 
 		// This constructor throws IOException when any required child or value is missing. MTB,
 		// MTB DWT and trace funnel state, the presence flags and the target are never persisted,
-		// so here they stay at -1, false or null.
+		// so here they stay at -1, false or null. The project stays null too, so moving the ETB
+		// on a restored object updates the ETB fields but does not choose a new target.
 		IMemento elem = memento.getChild(TAG_FEATURES);
 		if (elem == null) {
 			throw new IOException("Unable to locate target features in file.");
@@ -371,18 +374,8 @@
 			Reporter.trace("com.fenvavio.etmetb", "ITM not found.");
 		}
 
-		try {
-			etbBase = discoverEtbBaseAddress();
-
-			if(CoreSightUtil.compareCoreSightIDReg(mem, etbBase, CoreSightID.CSETB)) {
-				setEtbPresent (true);
-				Reporter.trace("com.fenvavio.etmetb", "ETB found.");
-			}
-			else
-				Reporter.trace("com.fenvavio.etmetb", "ETB not found.");
-		} catch(Exception e) {
-			Reporter.trace("com.fenvavio.etmetb", "ETB not found.");
-		}
+		etbBase = discoverEtbBaseAddress();
+		setEtbPresent(probeEtb(mem, etbBase));
 
 		mtbSearch(mem);
 
@@ -494,6 +487,23 @@
 		return 0xE0042000;
 	}
 
+	/**
+	 * Checks whether the CoreSight ID registers at the given address identify an ETB.
+	 * A read that throws counts as no ETB.
+	 */
+	private boolean probeEtb(IRam mem, int base) {
+		try {
+			if(CoreSightUtil.compareCoreSightIDReg(mem, base, CoreSightID.CSETB)) {
+				Reporter.trace("com.fenvavio.etmetb", "ETB found.");
+				return true;
+			}
+		} catch(Exception e) {
+			// Nothing to do
+		}
+		Reporter.trace("com.fenvavio.etmetb", "ETB not found.");
+		return false;
+	}
+
 	protected int discoverMtbBaseAddress()
 	{
 		return 0xF0000000;
@@ -904,6 +914,9 @@
 		throw new IOException("unable to read " + id);
 	}
 
+	/**
+	 * Follows the last ETB base address checked, at construction or when the ETB is moved.
+	 */
 	public boolean isEtbPresent() {
 		return etbPresent;
 	}
@@ -953,8 +966,40 @@
 		return itmPresent;
 	}
 
+	/**
+	 * Only records the address; it does not check the target. Use relocateEtb to check
+	 * the new address and update the ETB features and the target.
+	 */
 	public void setEtbBase(int etbBase) {
 		this.etbBase = etbBase;
+	}
+
+	/**
+	 * Moves the ETB to the given base address after checking whether an ETB answers there.
+	 * The ETB presence flag and the ETB features follow the new address, and when the
+	 * project is known the target is chosen again, since it depends on whether an ETB
+	 * was found.
+	 *
+	 * @param ram - access to the target device interface
+	 * @param newEtbBase - the base address at which to look for the ETB
+	 * @return true if an ETB was found at the new base address
+	 * @throws Exception if the ETB features or the target cannot be read
+	 */
+	public boolean relocateEtb(IRam ram, int newEtbBase) throws Exception {
+		boolean present = probeEtb(ram, newEtbBase);
+		// Read the new features before changing anything, so a failed read leaves the old ETB in place
+		EtbFeatures newEtbFeatures = present ? new EtbFeatures(ram, newEtbBase) : null;
+
+		this.etbBase = newEtbBase;
+		setEtbPresent(present);
+		this.etbFeatures = newEtbFeatures;
+
+		// Only the connected constructor knows the project, and with it the vendor
+		if (project != null) {
+			this.target = discoverTarget(ram, project);
+			applyTargetErrata();
+		}
+		return present;
 	}
 
 	public int getItmBase() {
